The Next button handles the page list in pagehalfdelet poorly. One bad entry throws away every page the user typed. In "2, x" or "1,,3", a single unreadable part makes the split run on page 0 alone, and the pages the user did enter are silently dropped.

A failure inside the split itself is also handled badly: the same split is started a second time with page 0, so a failed run can still produce output the user never asked for.

Wanted behaviour:
- Unreadable or blank entries are skipped and the valid pages are kept.
- A page listed twice is split only once.
- Page 0 is used only when nothing usable remains.
- A failed run is reported once and is not retried with different pages.

Today the click handler on buttonNext does everything inside one try block. It splits getDbMain().pagehalfdelet on commas, trims each part and adds Integer.valueOf of it to pageNums. Then it calls torveNex.TorveNexStart with extractSettingModel and that list. The catch creates a fresh list holding only 0 and calls TorveNexStart again. So every exception in the try lands on the same recovery path: a bad number, a null pagehalfdelet, or an exception thrown from TorveNexStart itself.

That shared catch causes two separate faults. The first is in parsing. A single part that is not an integer aborts the loop, and the whole list is replaced by [0]. With "2, x", Integer.valueOf("x") throws a NumberFormatException and the split runs on [0]; the 2 the user typed is lost. With "1,,3", the middle part trims to "", valueOf fails, and again the run gets [0]. The same happens with a stray space between commas.

The second fault is worse. If TorveNexStart throws after being given a valid list such as [1, 3], the catch starts another split with [0]. A run the user asked for fails, and a different run the user never asked for follows it.

The check `pageNums.size() == 0` is reached in the current shape only when pagehalfdelet consists of commas alone, such as ",". Java's split never returns an empty array for an empty string; "" gives one empty part, and that part throws before the check is reached. The empty case only reaches [0] by accident, through the exception path.

I am pulling the parsing out into a private helper, parsePageNumbers. It takes the raw text and always returns a non-empty list. A null text is treated as nothing entered. Each part is trimmed, and blank parts are skipped with continue. Each remaining part is parsed in its own small try, so a NumberFormatException drops only that part and is printed in the same e.printStackTrace style the file already uses. A number already in the list is not added again, because splitting the same page twice is never useful. If nothing usable remains, the helper adds 0, which gives the existing fallback a real home instead of leaving it to an exception.

With the helper in place, the click handler keeps a single try around the parse and one TorveNexStart call. Its catch only prints the exception and does not start a second run. I considered keeping the retry and just narrowing it to parse errors. But once parsing no longer throws for bad input, that retry has nothing left to guard, and keeping it would only preserve the unwanted second run. The old comment promising a retry with page 0 becomes false, so it goes. The class header's description of the Next button is reworded to say the run happens once with the usable page numbers.

Some values before and after the change:

| Input | Today | After |
|---|---|---|
| "2, x" | [0] | [2] |
| "1,,3" | [0] | [1, 3] |
| "2, 2, 5" | [2, 2, 5] | [2, 5] |
| "" or null | [0] | [0], now through the explicit fallback |
| "1, 3" | [1, 3] | [1, 3] |

When TorveNexStart throws for [1, 3], today a second run with [0] follows. After the change, only the stack trace is printed.

Negative numbers are passed through unchanged, as today. I do not know how TorveNex interprets page indexes, so filtering them would be a guess. Order is preserved, and the first occurrence of a duplicate wins.

A test should pin down the table above. In particular, a mix of valid and invalid parts must keep the valid ones in order. Duplicates must collapse. A null or blank text must give exactly [0]. It should also check that a TorveNexStart that throws is invoked once per click rather than twice. callBackFinish and the settings button do not depend on the page list, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Previews the first page of the first checked file, lets the user choose a vertical or horizontal
- * split, and runs TorveNex with that choice and the page numbers taken from the shared
- * pagehalfdelet. onCreate creates torveNex and registers this activity as its callback before
+ * split, and runs TorveNex once with that choice and the usable page numbers taken from the
+ * shared pagehalfdelet. onCreate creates torveNex and registers this activity as its callback
+ * before
  * setValue and setClick, so that callBackFinish can reach this screen. The two toggle buttons act
  * as a radio pair through extractSettingModel. The settings button passes that value as "h_v" to
  * TorveNexSettingActivity. When the run finishes, a success sets open_nav to "file", and the
@@ -179,33 +180,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ArrayList<Integer> pageNums = new ArrayList<>();
-                    // pagehalfdelet holds comma-separated page numbers; "1, 3" gives [1, 3]. A part
-                    // that isn't an integer once trimmed throws into the catch below.
-                    String[] items = getDbMain().pagehalfdelet.split(",");
-                    for (String part : items)
-                        pageNums.add(Integer.valueOf(part.trim()));
-
-                    if (pageNums.size() == 0) {
-                        pageNums.add(0);
-                    }
+                    ArrayList<Integer> pageNums = parsePageNumbers(getDbMain().pagehalfdelet);
 
                     torveNex.TorveNexStart(extractSettingModel, pageNums);
 
                 } catch (Exception e) {
-                    // Any failure, such as "2, x" failing at "x", a null pagehalfdelet, or
-                    // TorveNexStart itself throwing, retries the run with the single page number
-                    // 0.
-                    ArrayList<Integer> pageNums = new ArrayList<>();
-                    pageNums.add(0);
-                    try {
-                        torveNex.TorveNexStart(extractSettingModel, pageNums);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                    {
-                        e.printStackTrace();
-                    }
+                    // A failed run is only reported; it is not started a second time with other
+                    // pages.
+                    e.printStackTrace();
                 }
             }
         });
@@ -229,6 +211,35 @@
     }
 
     /**
+     * Reads comma-separated page numbers such as "1, 3" into [1, 3]. Blank or non-integer parts
+     * and repeated numbers are skipped, so "2, x, 2" gives [2]. When nothing usable remains, or
+     * the text is null, the list holds the single page number 0.
+     */
+    private ArrayList<Integer> parsePageNumbers(String text) {
+        ArrayList<Integer> pageNums = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Integer num = Integer.valueOf(trimmed);
+                    if (!pageNums.contains(num)) {
+                        pageNums.add(num);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (pageNums.size() == 0) {
+            pageNums.add(0);
+        }
+        return pageNums;
+    }
+
+    /**
      * Unchecks and greys whichever toggle is not the given button; the caller colours the checked
      * one purple.
      */
